The tree input panel and its model repeat the same small steps in several places. The rule that a "/" entry is stored as an empty name is written out twice, once for a picked child and once for a whole parent. The model builds the same event four times, casts each registered listener by hand in four loops, and tracks structure-notice retries with two variables that say the same thing. Each step should be stated once, so that a later change cannot miss a copy. Selection results, notification order, retry count, pauses and log texts must all stay as they are.

I start with what a selection puts into the result. When a child is picked, the code takes component 2 of the path, turns it into a string, and swaps that string for the empty string if it equals "/". When a whole parent is taken, the loop over its children does the same with the content of each child node, but in a different shape: it reuses an Object variable and calls toString twice. The two forms agree today, but only because both copies happen to be right.

That agreement matters because the two branches describe the same thing to whoever reads the result. A child named "/" has to come out identically whether the user clicks it or clicks its parent. If somebody later adjusts the rule in one branch, picking a child and picking its parent start to disagree, and nothing in the code links the two. So the rule belongs in one small private method that takes any object and returns the name to store, and both branches should call it.

Two inputs show that the results hold. With a picked child whose text is "/", the present lines compute compareTo("/") as 0 and add "" to the list; the new method finds equals("/") true and returns "". With "a.txt", compareTo is not 0, so the text goes in unchanged, and equals is false, so the same text comes back. In the parent branch the same two contents give the same two values. The type of what is added is also unchanged: the Object variable there already holds a String after the conversion.

I look at failure as well. An entry whose toString gives null fails with a NullPointerException on compareTo now and fails the same way on equals afterwards. In the child branch I keep the conversion ahead of the getOrCreateList call, so an entry that cannot be converted still fails before a list is requested. That order is worth keeping because createResult can be overridden, and TreeSelectionInputPanel does supply its own, so the result object is not always a throwaway one.

The model has the same kind of repetition. addNode, removeNode and the node versions of fireStructureChanged and fireNodesChanged each build a TreeModelEvent from this and node.getPathNodes(), then hand it to the matching fire method. The construction is identical in all four. I move it into one private method and let each caller pass its result straight on. The overloads stay unambiguous, because the method returns a TreeModelEvent and so selects the event version, not the node version again. A null node still fails on getPathNodes, inside the same public call as before.

The four listener loops each fetch an element and cast it to TreeModelListener, purely because the Vector has no element type. Only TreeModelListener objects belong in it, so declaring that on the field, and at the point where the Vector is created, makes every one of those casts unnecessary. The field is private to the model, so giving it a type cannot affect code elsewhere. The three node loops then become a single call on the element.

I consider going further and folding the three node loops into one general send routine. They differ only in which listener method they call, so such a routine would need either a kind code with a switch or a small callback object per method. Written as anonymous classes in the manner this file already uses for its listener and Runnable, each callback would take more lines than the loop it replaces. A two-line loop that names its listener method directly is easier to read, so I stop at the cast.

I also keep the indexed loops and do not turn them into for-each loops. An indexed loop re-reads listeners.size() on every pass, so a listener that registers or unregisters another during a notice does not break the walk. An iterator over the Vector would throw ConcurrentModificationException in that situation, which is a difference a caller could notice. The fire methods also use the field without testing it for null, and I leave that alone, since it is a separate question of behaviour and not repetition.

The structure notice is the one loop with extra logic. It keeps a flag OK and a counter kRetry, sets the flag true before each call, sets it false and raises the counter in the catch, and tests both at the bottom. The flag is true exactly when the call returned normally, so leaving the loop at that moment says the same thing without it. A counting loop from 1 to 4 that breaks after a successful call needs only kRetry.

The bounds need care here, because the present condition reads kRetry <= 3 after the increment. For a listener that always throws, the present code logs retry #1, #2, #3 and #4, sleeps 200 ms after each, and stops when kRetry is 4. The new loop runs its body for kRetry 1, 2, 3 and 4, with the same four log texts and four sleeps, and then goes on to the next listener. For a listener that throws twice and then succeeds, both log #1 and #2, and the third call ends the loop. The comment above it describes the counter growing after a failure, so I reword it to fit.

None of this changes what a subclass or caller works with. The public and protected signatures stay, the synchronized methods stay synchronized, and the new model method is only reached from methods that already hold the lock. The mail and keyword panels extend this class and call reloadData or addNode in the same way as before. Both new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the points where the copies could have drifted. Selecting a "/" child directly and selecting its parent should both yield an empty name, while an ordinary name passes through untouched. For the model, a recording listener should get exactly one call of the right kind, with the node's path, from each of the four node methods. A listener that always throws should see four structure notices while the next one still receives its own, and one that fails twice should see three.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Gives the name under which a tree entry is stored in the result; a "/" entry is stored as
+     * the empty string.
+     */
+    private static String toInputName(Object entry)
+    {
+        String name = entry.toString();
+        return name.equals("/") ? "" : name;
+    }
+
+    /**
      * Package selected tree nodes into the result InputValues
      */
     @Override
@@ -189,11 +199,7 @@
             if (isFilesChild)
             {
                 // add the leaf
-                Object child = path.getPathComponent(2);
-                String theChild = child.toString();
-
-                // a "/" leaf is stored as the empty string
-                theChild = (theChild.compareTo("/") == 0) ? "" : theChild;
+                String theChild = toInputName(path.getPathComponent(2));
 
                 // The second argument is true for a single picked child and false when a whole
                 // parent is taken.
@@ -213,10 +219,7 @@
                         for (Enumeration en = parentNode.children(); en.hasMoreElements();)
                         {
                             InputTreeNode childNode = (InputTreeNode) en.nextElement();
-                            Object child = childNode.GetContent();
-                            child = (child.toString().compareTo("/") == 0) ? "" :
-                                    child.toString();
-                            list.add(child);
+                            list.add(toInputName(childNode.GetContent()));
                         }
                     }
                 }
@@ -238,7 +241,7 @@
         /**
          * Created on the first addTreeModelListener call.
          */
-        private Vector listeners;
+        private Vector<TreeModelListener> listeners;
 
         public void setRoot(InputTreeNode root)
         {
@@ -267,7 +270,7 @@
         {
             if (listeners == null)
             {
-                listeners = new Vector();
+                listeners = new Vector<TreeModelListener>();
             }
 
             // A listener that is already registered is not added twice, so it gets one notice per
@@ -325,26 +328,30 @@
 
         public synchronized void addNode(InputTreeNode node)
         {
-            TreeModelEvent event = new TreeModelEvent(this, node.getPathNodes());
-            fireNodesInserted(event);
+            fireNodesInserted(createEvent(node));
         }
 
         public synchronized void removeNode(InputTreeNode node)
         {
-            TreeModelEvent event = new TreeModelEvent(this, node.getPathNodes());
-            fireNodesRemoved(event);
+            fireNodesRemoved(createEvent(node));
         }
 
         public synchronized void fireStructureChanged(InputTreeNode node)
         {
-            TreeModelEvent event = new TreeModelEvent(this, node.getPathNodes());
-            fireStructureChanged(event);
+            fireStructureChanged(createEvent(node));
         }
 
         public synchronized void fireNodesChanged(InputTreeNode node)
         {
-            TreeModelEvent event = new TreeModelEvent(this, node.getPathNodes());
-            fireNodesChanged(event);
+            fireNodesChanged(createEvent(node));
+        }
+
+        /**
+         * Builds the event that announces a change at the node's path.
+         */
+        private TreeModelEvent createEvent(InputTreeNode node)
+        {
+            return new TreeModelEvent(this, node.getPathNodes());
         }
 
         public synchronized void fireNodesChanged(TreeModelEvent event)
@@ -352,9 +359,7 @@
             // Listeners are notified in the order they were registered.
             for (int i = 0; i < listeners.size(); i++)
             {
-                TreeModelListener listener =
-                        (TreeModelListener) listeners.elementAt(i);
-                listener.treeNodesChanged(event);
+                listeners.elementAt(i).treeNodesChanged(event);
             }
         }
 
@@ -362,9 +367,7 @@
         {
             for (int i = 0; i < listeners.size(); i++)
             {
-                TreeModelListener listener =
-                        (TreeModelListener) listeners.elementAt(i);
-                listener.treeNodesInserted(event);
+                listeners.elementAt(i).treeNodesInserted(event);
             }
         }
 
@@ -372,9 +375,7 @@
         {
             for (int i = 0; i < listeners.size(); i++)
             {
-                TreeModelListener listener =
-                        (TreeModelListener) listeners.elementAt(i);
-                listener.treeNodesRemoved(event);
+                listeners.elementAt(i).treeNodesRemoved(event);
             }
         }
 
@@ -382,24 +383,18 @@
         {
             for (int i = 0; i < listeners.size(); i++)
             {
-                TreeModelListener listener =
-                        (TreeModelListener) listeners.elementAt(i);
-                boolean OK = true;
-                int kRetry = 0;
-                // Each listener gets up to four attempts. After a failure kRetry grows and the
-                // thread sleeps 200 ms; once kRetry reaches 4 the loop moves on to the next
-                // listener. An interrupted sleep is ignored, and the model's lock stays held
-                // during the sleeps.
-                do
+                TreeModelListener listener = listeners.elementAt(i);
+                // Each listener gets up to four attempts, and the thread sleeps 200 ms after every
+                // failed one before going on. An interrupted sleep is ignored, and the model's
+                // lock stays held during the sleeps.
+                for (int kRetry = 1; kRetry <= 4; kRetry++)
                 {
                     try
                     {
-                        OK = true;
                         listener.treeStructureChanged(event);
+                        break;
                     } catch (Exception exc)
                     {
-                        OK = false;
-                        kRetry++;
                         AbstractApplication.log(Level.INFO, "AbstractUIInputTree Refresh Retry #" + kRetry);
                         try
                         {
@@ -409,7 +404,7 @@
                             ;
                         }
                     }
-                } while (!OK && kRetry <= 3); // at most 3 retries
+                }
             }
         }
 
